The copilot session tests repeat the same boilerplate for confirming change groups and reading stored metadata back. Every confirm spells out the session id, an optional group id cast out of a group map, and the action string. Entity metadata is read with a cast and a temporary variable in two tests, while forms already have a one-line reader. This noise buries what each test checks. The tests should read as the scenario they drive, with confirm and reject decisions and entity reads stated briefly, and with exactly the same assertions and behaviour as today.

The tests talk to ModifySessionService through confirmModify in seven places. Each call has the shape service.confirmModify(sessionId, groupIdOrNull, action) followed by .get("success") or .get("message"). Where a single group is meant, the id comes from (String) groups.get(n).get("groupId"). Where every pending group is meant, a literal null is passed. The first test, which rejects a group, confirms it again, confirms all and then retries group 1, packs this into four long lines. The line that explains what is being checked is the one hardest to read.

Reading stored metadata has the same problem. The file already has a static form(formId) helper whose comment explains why it reads from storage on every call. The entity side has no such helper. Both the end-to-end test and the entry-removal test write EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity) and then use the local variable exactly once.

I want two small private helpers next to form. The first is entity(formId), the entity counterpart of form, with a comment that points back to form's reasoning. The second is decide(service, sessionId, group, action). It takes the group map itself rather than its id, pulls "groupId" out of it, and passes null when the group is null, which means confirm-all. It returns the service's answer so callers can still pick "success" or "message". That answer is probably a Map<String, Object> like the one processMessage returns, since the call sites already call get on it with string keys.

I considered a narrower confirmAll(service, sessionId) that returns only the success flag. That would cover four of the seven calls but leave the reject and per-group calls in the first test untouched, so two styles would sit side by side. A single decide helper that accepts null for "all" mirrors the service's own contract and covers every call. I also considered wrapping session start, meaning fx.billForm, startSession and pulling out sessionId and formId. I leave that alone. Each test builds its form before opening LlmReplies, and folding the two together would either move form creation inside the try block or return a bundle of values, which is more churn than it saves.

The behaviour must be identical. For groups.get(0) holding groupId "g1", decide(service, sessionId, groups.get(0), "reject") calls confirmModify(sessionId, "g1", "reject"), exactly what the inline cast produced. For decide(service, sessionId, null, "confirm"), the group-null branch passes null as the group id, as the literal did before. One edge case: a group map without a "groupId" entry. Before, the cast of a missing value gave null and silently meant confirm-all. With the helper, group.get("groupId") is still null and the call is the same. No check changes. The expected values true, false and "已跳过该组变更。" stay as they are, and so does the per-message failure label in the entry loop.

For the entity reads, entity(formId).getFieldByKey("remark").getName().toString() performs the same readMeta with MetaCategory.Entity as the local variable did, just inline. The same holds for the getRootEntity().getOperations() stream that counts newentry_lines. The reads still happen at the same point in each test, after the rollback and after the last confirm, so they still see what was saved at that moment. The existing comments still describe what is asserted. None of them mentions the local variable, so they stay true.

Other things to watch: EntityMetadata stays imported because the helper returns it. Map is already imported. ModifySessionService is already imported and used as the helper's parameter type. Both helpers are static like op, ops and form, because neither needs the fixture instance. Nothing outside this test class refers to these private members, so no names other files rely on are touched.

No new assertion is needed, because the existing ones already pin down the behaviour. These include the reject message, re-confirming a rejected group, confirm-all leaving nothing behind, a repeated confirm reporting false, and the failed confirm in the preview test when nothing applicable remains. If the helper ever passed the wrong id, these checks would catch it.

@@ -82,6 +82,23 @@
      */
     private static FormMetadata form(String formId) {
         return (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
+    }
+
+    /**
+     * Reads the entity metadata back from storage the same way form reads the form, so
+     * assertions see the saved fields and operations.
+     */
+    private static EntityMetadata entity(String formId) {
+        return (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
+    }
+
+    /**
+     * Confirms or rejects one proposed change group, or every group still pending when group is
+     * null, and returns what the service answers.
+     */
+    private static Map<String, Object> decide(ModifySessionService service, String sessionId,
+            Map<String, Object> group, String action) {
+        return service.confirmModify(sessionId, group == null ? null : (String) group.get("groupId"), action);
     }
 
     @Test
@@ -124,14 +141,14 @@
                     received.toString(StandardCharsets.UTF_8));
             // Two add ops give two groups.
             assertEquals(2, groups.size());
-            assertEquals("已跳过该组变更。", service.confirmModify(sessionId, (String) groups.get(0).get("groupId"), "reject").get("message"));
+            assertEquals("已跳过该组变更。", decide(service, sessionId, groups.get(0), "reject").get("message"));
             // A rejected group can still be confirmed afterwards.
-            assertEquals(true, service.confirmModify(sessionId, (String) groups.get(0).get("groupId"), "confirm").get("success"));
+            assertEquals(true, decide(service, sessionId, groups.get(0), "confirm").get("success"));
             // confirming all then applies the group still pending, and nothing is left after it
-            assertEquals(true, service.confirmModify(sessionId, null, "confirm").get("success"));
+            assertEquals(true, decide(service, sessionId, null, "confirm").get("success"));
             // Group 1 was applied by the confirm-all call, so confirming it again reports no
             // success.
-            assertEquals(false, service.confirmModify(sessionId, (String) groups.get(1).get("groupId"), "confirm").get("success"));
+            assertEquals(false, decide(service, sessionId, groups.get(1), "confirm").get("success"));
             FormMetadata form = form(formId);
             String toolbarId = form.getItemByKey("tbmain").getId();
             assertEquals(toolbarId, form.getItemByKey("bar_print").getParentId());
@@ -159,8 +176,7 @@
             copilot.getSnapshotService().rollbackTo(session, 0, copilot.getEngine());
             assertEquals(OperationLog.Status.rolled_back, copilot.getSnapshotService().getHistory(formId).get(0).getStatus());
             assertEquals(toolbarId, form(formId).getItemByKey("bar_print").getParentId());
-            EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
-            assertEquals("备注", entity.getFieldByKey("remark").getName().toString());
+            assertEquals("备注", entity(formId).getFieldByKey("remark").getName().toString());
         }
     }
 
@@ -220,14 +236,14 @@
             // The error names the missing key, and nothing applicable is left, so the confirm that
             // follows fails.
             assertTrue(errors.get(0).startsWith("Target element not found: approver"), errors.toString());
-            assertEquals(false, service.confirmModify(sessionId, null, "confirm").get("success"));
+            assertEquals(false, decide(service, sessionId, null, "confirm").get("success"));
             errors = (List<String>) service.processMessage(sessionId, "删主键").get("errors");
             // Removing FID is refused during preview rather than at apply.
             assertTrue(errors.contains("Cannot delete primary key field: FID"), errors.toString());
 
             Map<String, Object> preview = service.processMessage(sessionId, "改按钮、列表列和分页");
             assertNull(preview.get("errors"));
-            assertEquals(true, service.confirmModify(sessionId, null, "confirm").get("success"));
+            assertEquals(true, decide(service, sessionId, null, "confirm").get("success"));
             // List columns live in the list metadata that MetaOpsUtils derives from the form, not
             // in the form's own items.
             FormMetadata list = MetaOpsUtils.getListMeta(form((String) started.get("formId")));
@@ -252,17 +268,16 @@
             int controls = form(formId).getItems().size();
             for (String message : new String[]{"加明细", "删明细", "再加明细"}) {
                 service.processMessage(sessionId, message);
-                assertEquals(true, service.confirmModify(sessionId, null, "confirm").get("success"), message);
+                assertEquals(true, decide(service, sessionId, null, "confirm").get("success"), message);
                 if (message.equals("删明细")) {
                     // After adding and then removing the entry, the form has as many items as at
                     // the start, so the entry's panel went with it.
                     assertEquals(controls, form(formId).getItems().size());
                 }
             }
-            EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
             // The entry was added twice. Exactly one newentry_lines operation shows that removing
             // the entry also removed its row operation, or there would be two.
-            assertEquals(1, entity.getRootEntity().getOperations().stream().filter(o -> o.getKey().equals("newentry_lines")).count());
+            assertEquals(1, entity(formId).getRootEntity().getOperations().stream().filter(o -> o.getKey().equals("newentry_lines")).count());
         }
     }
 }
